All client certificates come back from a cross-process fetch in one binder reply. The reply buffer is limited and shared, so a service with many certificates, or with large ones, can overflow it and fail the whole call. A client then gets nothing, not even the certificates that would have fit.

The cross-process fetch should be split into bounded pieces that the client puts back together. Callers should still get the same list, or null when the service has none. Services that only know the existing one-shot call must keep working.

Today the Proxy's GetClientCerts sends only the interface token under TRANSACTION_GetClientCerts. The Stub answers by calling this.GetClientCerts(), writing the success marker, and then handing the entire result to reply.writeTypedList. The Proxy reads it back with createTypedArrayList(VpnCertificate.CREATOR). So every certificate the service holds travels in a single reply parcel. There is no upper bound on its size.

That bound matters on Android. A binder transaction buffer is small and shared by all of a process's in-flight calls. Each VpnCertificate probably carries its encoded certificate data. With enough certificates, the one reply gets too large and the call fails as a whole. One caller logs the size of one returned list and then fetches the list again to keep as its certificate list, so an overflow would probably leave it with no certificates at all.

I want the cross-process path to move the list in bounded pages. I need a second transaction code, TRANSACTION_GetClientCertsPage at FIRST_CALL_TRANSACTION + 1. Its request carries a start index and a page size after the token. Its reply carries the success marker, the total count, and the typed slice. The Proxy asks for CERTS_PER_PAGE items at a time, set to 8, appends each page to one ArrayList, and stops when it has reached the total. Nothing about the existing TRANSACTION_GetClientCerts changes. It keeps its number and its reply layout, so anything already speaking that call is unaffected.

One alternative would be a new interface method, such as a count plus an indexed getter. That would make every implementation change, including the anonymous Stub in the service stub. The paged case can instead live entirely inside onTransact, slicing what this.GetClientCerts() already returns. Implementations stay exactly as they are, and the public method keeps its signature. The local path also stays direct: asInterface still returns the in-process object, which never touches parcels.

Compatibility with an older Stub is the main edge case. A Stub without the new case falls through to super.onTransact, which returns false for an unknown code, and the Proxy sees transact return false. In that case the Proxy must not read the reply. It records that the paged call was refused, recycles both parcels, and then asks for the whole list through the original transaction. I move the old single-shot body into a private helper, getAllClientCerts, that does exactly what the Proxy did before. Its comments about recycling and the -1 count stay true.

Null has to survive the change. Today a Stub whose implementation returns null writes -1 as the list count, and the Proxy gets null from createTypedArrayList. In the paged reply, the Stub writes -1 as the total and still writes a null typed list, so the layout is the same whether or not there is a list. The Proxy checks the total first and returns null when it is negative. An empty list gives a total of 0 and an empty first page, so the Proxy returns an empty ArrayList, as the old path does.

The Stub should not trust the request numbers. It clamps the start into the range from 0 to the total. It takes at least one item even when the page size is zero or negative. It computes the end as the start plus the smaller of the remaining count and the requested size. Adding the requested size straight onto the start could overflow when a caller passes Integer.MAX_VALUE, so I avoid that. A start at or past the end yields an empty subList, not an exception.

Each page calls GetClientCerts on the implementation again, so the pages are not one snapshot. If the service's list changes mid-fetch, an item can be skipped or seen twice. The loop must still end. The Proxy stops when the offset reaches the latest total, when a page comes back empty, or when a page is null. A shrinking list cannot make it spin, and a growing one just takes more rounds. Certificate lists change rarely, and a single oversized reply is the worse failure, so I accept that trade-off. I say so in the interface comment.

For example, take a service holding 20 certificates. Under the present lines, one reply carries the count 20 followed by all 20 certificates. Under the new lines, the Proxy sends offset 0 and size 8 and gets total 20 with items 0 to 7. It then sends offset 8 and gets items 8 to 15, and offset 16 gets items 16 to 19. The offset is now 20, which is not below the total, so the Proxy returns the 20-element list after three smaller replies. A service whose implementation returns null gives null before and after: previously through the -1 list count, now through the -1 total on the first page.

Other parts of the file change to match. The file header says the Proxy sends only the interface token, and the comment on TRANSACTION_GetClientCerts calls it the only call. Both become false, so I rewrite them. The new code needs java.util.ArrayList, so that import goes in next to List. The interface method gets a short doc saying that, across processes, the list arrives in pages and is assembled on the client side.

A test should pin down several behaviours. First, a Proxy over a paging Stub returns the same elements, in the same order, as the implementation's list for sizes 0, 7, 8, 9 and 20, so that page boundaries are exercised. Second, a null implementation result still gives null. Third, a binder whose transact returns false for the paged code still yields the full list through the original call. On the Stub side, a test should send offsets below zero and past the end, and sizes of 0 and Integer.MAX_VALUE, and check that each comes back as a valid slice with the right total.

Callers see no difference beyond surviving large lists. The method still returns a fresh ArrayList of rebuilt VpnCertificate objects, or null, and still throws RemoteException on transport failure. The only difference is the number of round trips when the Proxy path is in use.

@@ -1,12 +1,15 @@
 /*
- * Lets a client fetch the service's client certificates over binder. The Proxy sends only the
- * interface token. The Stub runs GetClientCerts and writes the list as typed VpnCertificate
- * parcels, which the Proxy rebuilds as new objects with VpnCertificate.CREATOR.
+ * Lets a client fetch the service's client certificates over binder. The Proxy asks for them a
+ * page at a time, sending the interface token, a start index and a page size. The Stub runs
+ * GetClientCerts and writes the total count and that slice as typed VpnCertificate parcels,
+ * which the Proxy rebuilds as new objects with VpnCertificate.CREATOR. A Stub that does not
+ * know the paged call is asked for the whole list in one reply instead.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,10 @@
  */
 public interface IVpnCertificateList extends android.os.IInterface
 {
+    /**
+     * Across processes the list arrives in pages that are assembled on this side; each page is
+     * read from the service separately, so a list that changes mid-fetch may not be one snapshot.
+     */
     public List<VpnCertificate> GetClientCerts() throws RemoteException;
 
 
@@ -41,10 +48,21 @@
         }
 
         /**
-         * This is the only call, numbered FIRST_CALL_TRANSACTION on both sides.
+         * Returns the whole list in one reply, numbered FIRST_CALL_TRANSACTION on both sides.
          */
         public static final int TRANSACTION_GetClientCerts = android.os.IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Returns the total count and one slice of the list, so no single reply has to carry
+         * every certificate.
+         */
+        public static final int TRANSACTION_GetClientCertsPage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * How many certificates the Proxy asks for in one paged call.
+         */
+        private static final int CERTS_PER_PAGE = 8;
+
         private static class Proxy implements com.cisco.anyconnect.vpn.android.service.IVpnCertificateList
         {
             private android.os.IBinder mRemote;
@@ -60,6 +78,52 @@
             }
 
             public List<VpnCertificate> GetClientCerts() throws android.os.RemoteException
+            {
+                List<VpnCertificate> _result = new ArrayList<VpnCertificate>();
+                int _offset = 0;
+
+                while (true) {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    android.os.Parcel _reply = android.os.Parcel.obtain();
+                    boolean _paged;
+                    int _total = 0;
+                    List<VpnCertificate> _page = null;
+
+                    try {
+                        _data.writeInterfaceToken(DESCRIPTOR);
+                        _data.writeInt(_offset);
+                        _data.writeInt(CERTS_PER_PAGE);
+                        _paged = mRemote.transact(Stub.TRANSACTION_GetClientCertsPage, _data, _reply, 0);
+                        if (_paged) {
+                            _reply.readException();
+                            _total = _reply.readInt();
+                            _page = _reply.createTypedArrayList(VpnCertificate.CREATOR);
+                        }
+                    } finally {
+                        _reply.recycle();
+                        _data.recycle();
+                    }
+
+                    if (!_paged) {
+                        // The Stub does not know the paged call; ask for the whole list at once.
+                        return getAllClientCerts();
+                    }
+                    if (_total < 0) {
+                        // The implementation returned null, which the caller still gets.
+                        return null;
+                    }
+                    if (_page != null) {
+                        _result.addAll(_page);
+                        _offset += _page.size();
+                    }
+                    // An empty page also ends the loop, in case the list shrank between calls.
+                    if (_page == null || _page.isEmpty() || _offset >= _total) {
+                        return _result;
+                    }
+                }
+            }
+
+            private List<VpnCertificate> getAllClientCerts() throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 android.os.Parcel _reply = android.os.Parcel.obtain();
@@ -108,6 +172,28 @@
                     reply.writeTypedList(_result);
                     return true;
                 }
+
+                case TRANSACTION_GetClientCertsPage:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _offset = data.readInt();
+                    int _count = data.readInt();
+                    List<VpnCertificate> _result = this.GetClientCerts();
+                    reply.writeNoException();
+                    if (_result == null) {
+                        // A total of -1 tells the Proxy the implementation returned null.
+                        reply.writeInt(-1);
+                        reply.writeTypedList(null);
+                        return true;
+                    }
+                    // Clamps the request so any offset and size give a valid slice.
+                    int _total = _result.size();
+                    int _from = Math.max(0, Math.min(_offset, _total));
+                    int _to = _from + Math.min(_total - _from, Math.max(1, _count));
+                    reply.writeInt(_total);
+                    reply.writeTypedList(_result.subList(_from, _to));
+                    return true;
+                }
             }
             // Other codes go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
